The course-row checks repeat the same pair of visibility assertions, for the sound-pack button and for the arrow, in both tests. Each copy spells out the full lookup. The two controls are only checked together in some places, so row 0 never has its arrow checked, and the rebind of row 0 is not verified at all. The course-row controls should be checked one way everywhere, and every row state the tests set up should be checked.

Right now a course row's sound-pack controls are checked by hand each time. After the download in the first test, row 1 gets two assertEquals calls. Each one repeats `smeList.getChildAt(1).findViewById(...)` for `downloadWordSoundBtn` and then for `arrIV`. The second test does the same on the recycled view with `View.GONE`. Earlier it checks only the button of row 0 through `wordBtn.getVisibility()`, with no check of the arrow. Then it binds row 0 back with `getView(0, recycled, smeList)` and throws the result away. The comment says row 0 is rebound, but nothing confirms that the rebind really restores the controls. That is the point of the view-reuse check.

The cause is plain duplication. The button and the arrow always share a visibility: both VISIBLE for a downloaded course, both GONE for one that is not. Yet the pair is written out as two separate lookups each time. Because writing it out is tedious, two of the four row states check only one control or none. I want one private helper next to `text` that takes the expected visibility and a row, and asserts it for both ids. A generic `visibility(View, int)` getter would still leave every call site doing two lookups and two asserts, so the pairing would stay implicit. The pairing is the thing these tests care about, so it belongs in one place. I keep the helper private, since no other test uses these ids. `text` stays as it is, because other tests call `CikuTest.text`.

With the helper in place, the first test's two lines become `assertRowControls(View.VISIBLE, smeList.getChildAt(1))`. The second test uses it three times. Row 0 is checked as VISIBLE, which replaces the lone `wordBtn` visibility check and adds the arrow. The recycled view bound to row 1 is checked as GONE. The view that `getView(0, recycled, smeList)` returns is checked as VISIBLE. Checking the returned view, not `recycled`, stays correct even if the adapter inflates a fresh view. `wordBtn` itself is still kept, because the click, the disabled check and the text wait all go through it.

Take row 0 of the second test as an example. Today, a row whose arrow stayed GONE while its button showed would pass, because only `wordBtn` is inspected. With the helper the same row fails on `arrIV`. For the rebind, an adapter that forgot to reset visibility when it reuses a view would leave both controls GONE after `getView(0, recycled, ...)`, and today that passes without a word. With the new check it fails, expecting VISIBLE.

No check is loosened. Every assertion that exists today is still made, with the same expected values. The comment before the recycling block changes, because it should now say that the rebind shows both controls again.

@@ -69,8 +69,7 @@
 		assertNotNull(DBHelper.findDownloadLog("1", "102"));
 		assertEquals("必修二", CurSme.get().getSme());
 		// After the download, the chosen row shows its sound-pack button and its arrow.
-		assertEquals(View.VISIBLE, smeList.getChildAt(1).findViewById(R.id.downloadWordSoundBtn).getVisibility());
-		assertEquals(View.VISIBLE, smeList.getChildAt(1).findViewById(R.id.arrIV).getVisibility());
+		assertRowControls(View.VISIBLE, smeList.getChildAt(1));
 		// Pausing and resuming the category screen refreshes its label with the book that is now
 		// current.
 		cate.pause().resume();
@@ -90,14 +89,13 @@
 		assertEquals("2", CurSme.get().getTestUnit());
 		ListView smeList = (ListView) smes.findViewById(R.id.cikuList);
 		Button wordBtn = (Button) smeList.getChildAt(0).findViewById(R.id.downloadWordSoundBtn);
-		assertEquals(View.VISIBLE, wordBtn.getVisibility());
+		assertRowControls(View.VISIBLE, smeList.getChildAt(0));
 		// Binds row 1 into row 0's view to test view reuse: the course that is not downloaded
-		// hides both the button and the arrow. Row 0 is then bound back into the same view before
-		// its button is clicked.
+		// hides both the button and the arrow. Row 0 is then bound back into the same view, which
+		// shows both again, before its button is clicked.
 		View recycled = smeList.getAdapter().getView(1, smeList.getChildAt(0), smeList);
-		assertEquals(View.GONE, recycled.findViewById(R.id.downloadWordSoundBtn).getVisibility());
-		assertEquals(View.GONE, recycled.findViewById(R.id.arrIV).getVisibility());
-		smeList.getAdapter().getView(0, recycled, smeList);
+		assertRowControls(View.GONE, recycled);
+		assertRowControls(View.VISIBLE, smeList.getAdapter().getView(0, recycled, smeList));
 		wordBtn.performClick();
 		// The button disables at once. The service the click asked for is then created and run by
 		// hand with start id 1.
@@ -124,4 +122,10 @@
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	// The sound-pack button and the arrow of a course row always share one visibility.
+	private static void assertRowControls(int visibility, View row) {
+		assertEquals(visibility, row.findViewById(R.id.downloadWordSoundBtn).getVisibility());
+		assertEquals(visibility, row.findViewById(R.id.arrIV).getVisibility());
+	}
 }
